Some app settings never reach the SDK. A mute request made before the SDK starts is discarded, so ads play with sound although the app asked for silence. Gender, location and age are handed over once during initialization, so later changes are ignored even when settings are applied again. A mute request made before the start should take effect at the start, and current targeting should be sent whenever settings are applied. The same age must then always give the same birth date within a year: January 1 at midnight. Child-directed apps must stay muted.

Two kinds of settings get lost here, and they share a cause: the class treats `initialize` as the only moment when the app's wishes matter. `setMuted` has an empty body with a comment saying that the SDK takes muting at its start only. The targeting values go through `setUserInfo`, which `initialize` calls. `applySettings`, the method for pushing current values into `UserInfo`, starts straight with the privacy values and never touches gender, location or age.

The comment in `setMuted` is accurate about the SDK, but it does not justify dropping the value. The start is posted to the main thread from `initialize`, so there is a period in which a mute request can arrive and still be useful. Today the only thing that mutes the SDK is the child-directed check in `initFairBid`. If `setMuted(true)` arrives early and `getChildDirected("DTExchange")` returns null, `sdk.setMuted` is never called and the ads start with sound.

The fix for muting is to remember the last requested value and read it while the SDK is being configured. I keep it in a private property, `muteAtStart`, which is false by default, so an app that never asks for muting gets what it gets now. The request may come from a different thread than the main thread that runs the start, so the property is marked `@Volatile`. A plain property could leave the main thread with an old value.

In `initFairBid` the two reasons for muting have to be separated from the advertising id. `disableAdvertisingId` must still depend on the child-directed result alone, because a mute request says nothing about identifiers. So I compute `childDirected` once, use it alone for the identifier, and use `childDirected || muteAtStart` for muting. An app with child-directed true that calls `setMuted(false)` stays muted, as it does today. With child-directed null and `setMuted(true)`, `sdk.setMuted(true)` now runs.

I do not call `sdk.setMuted(false)` when nobody wants muting. The present code never passes false, and doing so could override a default of the SDK that the app relies on. The sequence `setMuted(true)` followed by `setMuted(false)` before the start therefore ends with no call at all, which is the right result because only the last request counts. A request after the start still cannot change the running SDK, and the comment in `setMuted` should say so.

For targeting, the natural place is `applySettings`. It already writes to `UserInfo`, and `initialize` already calls it before the start is posted. The adapter probably calls it again when the app changes its settings, which is worth confirming, since later updates depend on it. The alternative is to keep the call in `initialize` and add a second one in `applySettings`, but then initialization would send every value twice. One call at the top of `applySettings` covers both cases and keeps targeting ahead of privacy.

The failure handling has to move together with the call. At present `initialize` catches any `Throwable` from `setUserInfo` and logs "Set User info failed", after which the privacy values are still applied. If I moved only the call, a failing targeting setter would stop `applySettings` before the privacy string and consent are set. So the new `applyTargeting` contains the try block itself and logs the same warning text. It needs the adapter for that, which is why it takes one as a parameter.

Sending the age repeatedly exposes a weakness in the birth date. The present code subtracts the age from the year of `Calendar.getInstance()` and clears only `MONTH` and `DAY_OF_MONTH`. The hour, minute, second and millisecond of the call remain in the result. The week fields also remain, and `Calendar` can derive a date from those when the day of the month is unset, so the day is probably not always the January 1 that the comment promises. That matters little for a value sent once, but now the same age would produce a new date on every pass.

Take age 30 on 15 June 2024. Under the present lines, a call at 14:20 gives a date in the birth year's calendar that carries 14:20, and a call at 16:05 gives one that carries 16:05, so the two `Date` values differ. Under the new lines, `birthDateForAge(30)` reads 2024, subtracts 30, clears all fields and sets 1 January 1994. Both calls return 1 January 1994 at 00:00 in the device's time zone. I prefer this to remembering the last age sent, because it needs no extra state.

Some limits stay as they are. Gender values other than 1 and 2, a null location and an age of 0 or less send nothing, so a value that the app withdraws later remains in the SDK as last sent. I see no clearing call in use here, and passing null or an invented placeholder to the setters would be a guess. The comment on `applyTargeting` states this, so that nobody takes a repeated pass for a full reset.

`applyChildDirected` stays without an effect, but it deserves an explanation instead of an empty body. The start reads the child-directed value from `adapter.privacySettings` itself, so a change that reaches those settings before the start is already honoured, and there is nothing to store. The header comment currently says that both `setMuted` and `applyChildDirected` do nothing, which becomes false for the first of them. Elsewhere the adapter creates `DtInitializer` without arguments and checks for that type, so the constructor and the class name must not change.

Tests should pin down the mute decision for its combinations: no request, `setMuted(true)`, `setMuted(true)` followed by `setMuted(false)`, and `setMuted(false)` with child-directed true. They should also check that the advertising id is disabled only in the child-directed case. For targeting, I would change the age between two `applySettings` calls and expect the second birth date to follow, then repeat an unchanged age and expect an equal `Date`. A last case makes a targeting setter throw and expects the warning, with the consent values still applied.

@@ -3,7 +3,9 @@
  * user info, marks the networks to keep, injects adapters and saves test-suite state, then
  * configures and starts the SDK on the main thread. Failures in user info and injection are only
  * logged as warnings, while a failure during configuration or start is reported to the adapter as
- * its init result. setMuted and applyChildDirected do nothing here.
+ * its init result. Targeting is sent again each time applySettings runs, so later changes reach the
+ * SDK too. A mute request is kept until the SDK starts and has no effect after that.
+ * applyChildDirected does nothing here, since the start reads the child-directed value itself.
  */
 package com.velvovik.adapters.fairbid
 
@@ -21,30 +23,43 @@
 
 internal class DtInitializer : NetworkInitializer {
 
+    // The last mute request. It is read on the main thread when the SDK is configured, while the
+    // request itself may come from another thread.
+    @Volatile
+    private var muteAtStart = false
+
     override fun isInitialized(): Boolean {
         return Sdk.isStarted()
     }
 
-    private fun setUserInfo() {
-        SettingsHolder.targeting.also {
-            when (it.gender) {
+    // Sends the current targeting values. A value that the app has not set is skipped, so one that
+    // was sent before and is withdrawn later stays in the SDK as it was last sent.
+    private fun applyTargeting(adapter: DTExchangeAdapter) {
+        try {
+            val targeting = SettingsHolder.targeting
+            when (targeting.gender) {
                 1 -> UserInfo.setGender(Gender.MALE)
                 2 -> UserInfo.setGender(Gender.FEMALE)
             }
-            it.location?.let { location ->
+            targeting.location?.let { location ->
                 UserInfo.setLocation(location)
             }
-            if (it.age > 0) {
-                // The birth date is now minus age years with month and day cleared, so age 30
-                // gives January 1 of the year 30 years back.
-                UserInfo.setBirthDate(Calendar.getInstance().run {
-                    add(Calendar.YEAR, -it.age)
-                    clear(Calendar.MONTH)
-                    clear(Calendar.DAY_OF_MONTH)
-                    getTime()
-                })
+            if (targeting.age > 0) {
+                UserInfo.setBirthDate(birthDateForAge(targeting.age))
             }
+        } catch (e: Throwable) {
+            // Only a warning, so that the caller still applies the privacy values.
+            adapter.warning("Set User info failed: $e")
         }
+    }
+
+    // Age 30 gives January 1 at midnight of the year 30 years back. All fields are cleared first,
+    // so the result does not depend on the day or the time of the call within a year.
+    private fun birthDateForAge(age: Int) = Calendar.getInstance().run {
+        val birthYear = get(Calendar.YEAR) - age
+        clear()
+        set(birthYear, Calendar.JANUARY, 1)
+        time
     }
 
     private fun initFairBid(adapter: DTExchangeAdapter, activity: Activity) {
@@ -55,9 +70,13 @@
             if (adapter.settings.debugMode) {
                 sdk.enableLogs()
             }
-            // Runs only when the child-directed check returns true; a null result skips these calls.
-            if (adapter.privacySettings.getChildDirected("DTExchange") == true) {
+            // A null result counts as not child-directed.
+            val childDirected = adapter.privacySettings.getChildDirected("DTExchange") == true
+            if (childDirected) {
                 sdk.disableAdvertisingId()
+            }
+            // A child-directed app is muted whatever the last mute request was.
+            if (childDirected || muteAtStart) {
                 sdk.setMuted(true)
             }
             sdk.start(activity)
@@ -71,14 +90,8 @@
     override fun initialize(adapter: DTExchangeAdapter) {
         val activity = adapter.contextService.activity
 
-        try {
-            setUserInfo()
-        } catch (e: Throwable) {
-            adapter.warning("Set User info failed: $e")
-        }
-
-        // Privacy settings are applied before the SDK starts, since the start is posted to the
-        // main thread later.
+        // Targeting and privacy settings are applied before the SDK starts, since the start is
+        // posted to the main thread later.
         applySettings(adapter)
 
         // The networks whose manager adapters the app bundles keep the SDK's adapters.
@@ -100,14 +113,18 @@
     }
 
     override fun setMuted(value: Boolean) {
-        // The SDK takes muting at its start only.
+        // The SDK takes muting at its start only, so the request is kept for the start. A request
+        // made after the start does not change the running SDK.
+        muteAtStart = value
     }
 
     override fun applyChildDirected(privacy: PrivacySettings) {
-
+        // The start reads the child-directed value from the adapter's privacy settings.
     }
 
     override fun applySettings(adapter: DTExchangeAdapter) {
+        applyTargeting(adapter)
+
         val appContext = adapter.contextService.context
         val privacy = adapter.privacySettings
 
